A config group filled by addAllCommands never contains the symbology commands (such as Code39) or the USB sleep time and upload battery settings. They can only be fetched one at a time by id, so a caller that wants a complete configuration batch has to assemble it by hand.

Let callers of addAllCommands ask for the symbology commands, for those two settings, or for both. They should follow the commands a config group already gets. Calls that ask for nothing extra must behave as today. Asking for them on a functional or read group should fail clearly and add nothing.

addAllCommands is the batch entry point of this class, and it takes no arguments. For a config group it adds the two Bluetooth name commands on some models and then calls addConfigCommands. By its own description that gives fourteen commands on a model matched by the first check and twelve on any other.

Seven further configuration commands never reach that batch. The comment in getCommand says that USB sleep time and upload battery are not part of addConfigCommands. A second comment says that the symbology commands are returned only by getCommand and that no add method places them in commandList. A caller who wants them in the list must therefore know all seven ids, call getCommand for each and append the results to commandList itself.

The obvious shortcut is to extend addConfigCommands with the seven calls. I reject it because every existing config batch would grow from twelve to nineteen commands, or from fourteen to twenty-one. A caller that probably sends or displays the whole list would then do more than it does now. The extra commands have to be opt-in.

The choice can live on the constructor or on addAllCommands. I know that CommandSender creates the group with a context and a command type and then fetches single commands through getCommand. For that use a constructor option would mean nothing, because only the batch is affected. Putting the choice on addAllCommands keeps it next to the behaviour it controls and leaves construction alone.

I want two Boolean parameters, includeSymbologies and includePowerSettings, both false by default. The seven commands fall into two sets with little in common: five barcode types, and the pair of USB sleep time and upload battery. A caller building a barcode settings page has no reason to take the other pair as well. One flag per command would be finer, but seven Booleans in a row are easy to mix up, and getCommand still serves the caller who wants a single one.

Default values alone keep Kotlin source calls compiling, but a Java caller would lose the method without arguments. I therefore mark addAllCommands with JvmOverloads, so that form still exists for Java code and for code that is already compiled against it.

The new commands go after addConfigCommands has run. The Bluetooth name commands keep indexes 0 and 1 when the list starts empty, and the existing config commands keep their positions too. Code that reads commandList by index sees no shift even if it turns an option on. Symbologies come first and the two settings second, which matches the order of the parameters.

Take a config group with an empty list on a model that the first check does not match. Today addAllCommands() leaves twelve commands, the last of them from getCmdSetVolume(true). With the new parameters the same call takes both defaults and still leaves twelve. Calling it with includeSymbologies = true leaves seventeen: the same twelve at indexes 0 to 11, then Code39, Code128, Codabar, Interleaved2of5 and UPCEAN at 12 to 16. With both options the total is nineteen, and the upload battery setting is last at index 18.

On a model that the first check does match, the base is fourteen, so both options give twenty-one. The model branch needs no change for this, because it only decides whether the two Bluetooth commands go in front.

The options have no meaning for a functional or read group. Ignoring them there would be the smallest solution, but a caller who passes includeSymbologies = true to a read group would get the usual six commands and no hint that the request was dropped. I prefer to throw a plain Exception that names the command type, in the style of the existing "Invalid Command Type" error. The check stands at the very start of the method, before the model lookup, so commandList is untouched when it fails.

An unknown category needs a little care. Without options it still passes the new check, looks up the model and ends in the existing else branch with the existing message. With an option it fails on the new check instead, because the type is not the config type. No existing call can take that path, since the options do not exist yet.

The list is never cleared, and that stays so. One call without options followed by a call with includeSymbologies = true therefore holds the base config commands twice and the symbologies once. That follows from how the class works today, but the options make it more tempting to call the method a second time for the extras alone. The documentation of commandList should say that everything wanted belongs in one call.

Several comments become false once the options exist. The two notes inside getCommand say that only that method provides these commands, and the file header describes addAllCommands without any choice. I correct them together with the counts in the method's documentation. The branches of getCommand themselves stay as they are, so a lookup by id still returns a new command and does not add it to the list.

A test should pin the default first: addAllCommands() on a config group gives the same types in the same order as before. Next come each option alone and both together, checking the size and the types after the base commands, on one matched and one unmatched model. Finally, a read group and a functional group called with either option should throw and leave commandList empty, while the same groups without options still give six and nine commands.

@@ -2,10 +2,12 @@
  * Builds scanner command objects, each bound to the Android Context passed in, either as a batch
  * for one command category or one at a time by numeric id. addAllCommands fills the shared
  * commandList for the category fixed at construction and, for some models, puts Bluetooth name
- * commands first. getCommand instead returns one new command and does not touch the list. Both
- * paths go through the private getCmd helpers, which create a new instance on every call and
- * append it to commandList only when asked. Nothing here clears commandList, so it holds every
- * command added by every addAllCommands call on this instance.
+ * commands first. For a config group the caller can also ask it for the symbology commands and
+ * for the USB sleep time and upload battery settings, which are left out by default. getCommand
+ * instead returns one new command and does not touch the list. Both paths go through the private
+ * getCmd helpers, which create a new instance on every call and append it to commandList only
+ * when asked. Nothing here clears commandList, so it holds every command added by every
+ * addAllCommands call on this instance.
  */
 package com.evrovan.scannersdk.core.scannercommand.commandgroup
 
@@ -66,20 +68,43 @@
 
     /**
      * Holds the commands added by addAllCommands in insertion order. It is never cleared here, so
-     * a second addAllCommands call appends a second copy of each command. Because it is a public
-     * var, a caller can assign another list, and later additions go into that list.
+     * a second addAllCommands call appends its commands after those of the first, and a command
+     * type requested by both calls is then present twice. The optional config commands should
+     * therefore be requested in the same call as the rest, not in a second one. Because it is a
+     * public var, a caller can assign another list, and later additions go into that list.
      */
     var commandList: ArrayList<ScannerCommand> = ArrayList()
 
     /**
-     * Fills commandList for the category fixed at construction. On a model matched by the first
-     * check, a config group gets the SPP and HID Bluetooth name commands followed by the twelve
-     * from addConfigCommands, fourteen in all; on other models a config group gets twelve. A
-     * functional group gets nine commands and a read group six. An unknown category throws after
-     * the model lookup but before anything is added, because the Bluetooth step only runs for the
-     * config category.
-     */
-    fun addAllCommands() {
+     * Fills commandList for the category fixed at construction. Without options, on a model
+     * matched by the first model check, a config group gets the SPP and HID Bluetooth name
+     * commands followed by the twelve from addConfigCommands, fourteen in all; on other models a
+     * config group gets twelve. A functional group gets nine commands and a read group six. An
+     * unknown category throws after the model lookup but before anything is added, because the
+     * Bluetooth step only runs for the config category.
+     *
+     * The options extend a config group only. Their commands come after the ones listed above, so
+     * the positions of those do not depend on the options. With both options a config group gets
+     * seven more commands: twenty-one on a model matched by the first model check and nineteen on
+     * other models. Setting an option for any other category throws before anything is added.
+     *
+     * @param includeSymbologies   also add the five symbology commands: Code39, Code128, Codabar,
+     *                             Interleaved2of5 and UPCEAN
+     * @param includePowerSettings also add the USB sleep time and upload battery settings, after
+     *                             the symbology commands if both options are set
+     */
+    @JvmOverloads
+    fun addAllCommands(
+        includeSymbologies: Boolean = false,
+        includePowerSettings: Boolean = false
+    ) {
+        // Both options name config commands. Ignoring them for another category would hide the
+        // mistake from the caller, so the call is refused while the list is still untouched.
+        val hasConfigOption = includeSymbologies || includePowerSettings
+        if (hasConfigOption && mCommandType != SdkConstants.SCANNER_COMMAND_TYPE_CONFIG) {
+            throw Exception("Optional config commands are not available for Command Type $mCommandType")
+        }
+
         // The model is read from the Context on every call rather than cached, so the result
         // follows whatever ScannerModel reports at that moment.
         val model = ScannerModel.getModel(mContext)
@@ -99,7 +124,17 @@
         // The category dispatch runs for every model, including models matched by neither branch
         // above.
         when (mCommandType) {
-            SdkConstants.SCANNER_COMMAND_TYPE_CONFIG -> addConfigCommands()
+            SdkConstants.SCANNER_COMMAND_TYPE_CONFIG -> {
+                addConfigCommands()
+                // The optional commands go last, so the indexes of the standard config commands
+                // are the same with and without them.
+                if (includeSymbologies) {
+                    addSymbologyCommands()
+                }
+                if (includePowerSettings) {
+                    addPowerSettingCommands()
+                }
+            }
             SdkConstants.SCANNER_COMMAND_TYPE_FUNCTION -> addFunctionalCommands()
             SdkConstants.SCANNER_COMMAND_TYPE_READ -> addReadCommands()
             else -> throw Exception("Invalid Command Type $mCommandType")
@@ -199,8 +234,9 @@
                 scannerCommand = getCmdSetVolume()
             }
 
-            // USB sleep time and upload battery settings are not part of addConfigCommands, so
-            // only this method returns them.
+            // USB sleep time and upload battery settings are not part of addConfigCommands. They
+            // enter commandList only when addAllCommands is called with includePowerSettings;
+            // this method returns them without adding them.
             SdkScannerCommands.SetUSBSleepTime -> {
                 scannerCommand = getCmdUsbSleepTime()
             }
@@ -211,8 +247,8 @@
 
             // Symbology Commands
             SdkScannerCommands.Code39 -> {
-                // The symbology commands are returned only by getCommand; no add method places
-                // them in commandList.
+                // The symbology commands are not part of addConfigCommands either. They enter
+                // commandList only when addAllCommands is called with includeSymbologies.
                 scannerCommand = getCmdCode39()
             }
             SdkScannerCommands.Code128 -> {
@@ -305,6 +341,28 @@
     }
 
     /**
+     * Five symbology commands, in the same order as their ids are listed in getCommand. Called by
+     * addAllCommands only for a config group and only when the caller asks for symbologies.
+     */
+    private fun addSymbologyCommands() {
+        getCmdCode39(true)
+        getCmdCode128(true)
+        getCmdCodabar(true)
+        getCmdInterleaved2of5(true)
+        getCmdUPCEAN(true)
+    }
+
+    /**
+     * The USB sleep time and upload battery settings. Called by addAllCommands only for a config
+     * group and only when the caller asks for them. The matching read commands are not added here;
+     * they remain available by id through getCommand.
+     */
+    private fun addPowerSettingCommands() {
+        getCmdUsbSleepTime(true)
+        getCmdUploadBattery(true)
+    }
+
+    /**
      * Nine functional commands. The order here differs from the id order in getCommand: open read
      * comes before close read.
      */
